The list page for a category builds its JSON request bodies twice, once for the item list and once for the link conversion, each with the content type string written out again. The list request also takes a page parameter with the same name as the shared page counter, plus a second parameter named `time` that really carries the category code. That makes the failure rollback hard to read and easy to get wrong. The aim is tidier code: one way of building request bodies and clear names for the requested page. The requests sent and the paging behaviour must stay exactly as they are.

Today `getPddDownItems(int pageNum, String time)` fills a map with `pageNum`, `pageSize` 20 and `code`. It then calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))`. `getPddUnion` does the same thing in two steps: it first stores the JSON in a local `json`, then builds a local `body` with the same literal content type. So the content type string appears twice, and so does the Gson-to-RequestBody step. If one copy ever changes, the other will quietly drift.

The larger problem is the shadowing in the list request. Its parameter is named `pageNum`, the same as the field that counts pages. Inside the observer, `pageNum` therefore means the page this request asked for, and `PDDFragment.this.pageNum` means the shared counter. The rollback in `onApiError` reads `pageNum > 1 && PDDFragment.this.pageNum == pageNum`. That is correct, but only a long comment makes it clear, and one missing qualifier would silently compare the parameter with itself. Both call sites also pass the `code` field into a parameter named `time`, which is misleading, since the method is only ever given that field.

My plan is to give the parameter its own name, `requestedPage`, and drop the second parameter so the method reads the `code` field directly. The two call sites in `initData` and the load-more listener then become `getPddDownItems(pageNum)`. The method is private, so no other class depends on its signature. In the rollback I still write the counter as `PDDFragment.this.pageNum`. The observer is an anonymous subclass of `ApiListObserver`, and I would rather not depend on that base class having no member of the same name. The condition becomes `requestedPage > 1 && PDDFragment.this.pageNum == requestedPage`, and the assignment becomes `requestedPage - 1`. The logic is the same, but the two names can no longer be confused.

For the bodies I add one small private helper that turns a map into a JSON `RequestBody`, plus a `JSON_TYPE` constant for the parsed media type. Next to it I add `PAGE_SIZE` for the 20 that is sent with every list request. Both request methods then pass `jsonBody(map)` straight into the API call. I thought about a shared static Gson instance, but that is a separate concern and would change when Gson gets built. The helper keeps `new Gson()` per call, exactly as both sites do now. I also keep the map construction in each method and do not hide it behind a generic builder. The keys differ per endpoint, and seeing them next to the call is useful.

The success branch has `if (pageNum == 1) ... else if (pageNum > 1)`. The requested page can never be below 1. The counter starts at 1 in `initData` and only goes up in load-more. It only goes down in the rollback, and only when it is above 1, so it can reach at least 1 but never 0. The second test is therefore always true whenever the first is false, and a plain `else` says the same thing more simply. Page 1 still replaces the list and every later page still appends.

In `getPddUnion`, dropping the outer local `body` has a small side benefit. The `onApiSuccess` callback declares its own local `PddUnionBean body`, which currently shadows the enclosing request body of the same name. With the request body gone, that name means only one thing in the method.

Take an example. The counter is 3, and the user scrolls, so load-more raises it to 4 and requests page 4. The body is built from the map {pageNum: 4, pageSize: 20, code: <category>}. Under the present lines and the new ones, Gson serialises the same HashMap with the same keys and values. So the JSON and the `application/json; charset=utf-8` content type are identical. If page 4 fails while the counter is still 4, the old check (`4 > 1` and the field equals 4) sets it to 3, and the new check (`requestedPage` 4 > 1 and the field equals 4) also sets it to 3. If a second scroll had already moved the counter to 5 before page 4 failed, both versions leave it at 5.

A second example is the first load. `initData` sets the counter to 1 and requests page 1. With `requestedPage` 1, success calls `setNewData`, as before. On failure the guard `requestedPage > 1` is false, so a failed page 1 is still never undone. A null item list still shows the empty layout and leaves the counter where load-more put it.

The header comments need to follow the new names. The comment at the top of `getPddDownItems` currently explains the shadowing and says the parameter named `time` carries the category. Both statements become false, so I replace it with a short note. The note says that `requestedPage` is the page this call asked for, that the field is the shared counter, and that the category always comes from `code`. The comments in the error handler and the success branch describe the counter and the page, and they remain true. The class comment's description of page 1, a page size of 20 and the JSON payload also still holds.

For a test, I would pin down the serialised body of each endpoint for a sample map and check it matches the current output. I would also drive the rollback with two overlapping load-more requests where the earlier one fails. The counter should drop only when no later scroll has moved it.

@@ -63,6 +63,14 @@
      * arguments Bundle set before the view is built.
      */
     private String code;
+    /**
+     * Items asked for per page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Content type of every request body this page sends.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     protected int layout() {
@@ -98,7 +106,7 @@
     @Override
     protected void initData() {
         pageNum = 1;
-        getPddDownItems(pageNum, code);
+        getPddDownItems(pageNum);
         //上拉加载
         sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -106,7 +114,7 @@
                 // The counter goes up before the request and is undone if that page fails, so the
                 // next scroll asks for the same page again.
                 pageNum++;
-                getPddDownItems(pageNum, code);
+                getPddDownItems(pageNum);
                 // The footer closes as soon as the request is sent, not when its reply arrives.
                 refreshLayout.finishLoadMore();
             }
@@ -116,16 +124,15 @@
     /**
      * 分页获取拼多多商品列表
      */
-    private void getPddDownItems(int pageNum, String time) {
-        // The pageNum parameter shadows the field. In the callbacks it is the page this request
-        // asked for, while PDDFragment.this.pageNum is the shared counter, which a later load-more
-        // may already have moved. The parameter named time carries the category code.
+    private void getPddDownItems(int requestedPage) {
+        // requestedPage is the page this request asked for, while the pageNum field is the shared
+        // counter, which a later load-more may already have moved by the time the reply arrives.
+        // The category always comes from the code field.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
-        map.put("code", time);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        OkUtils.getInstance().api.getPddDownItems(body).compose(RxSchedulers.ioMain()).compose(bindUntilDestroy())
+        map.put("pageNum", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("code", code);
+        OkUtils.getInstance().api.getPddDownItems(jsonBody(map)).compose(RxSchedulers.ioMain()).compose(bindUntilDestroy())
                 .subscribe(new ApiListObserver<BaseItemsBean>() {
                     @Override
                     public void onApiSuccess(ApiListResult<BaseItemsBean> result) {
@@ -134,9 +141,9 @@
                             if (items!=null){
                                 // Page 1 replaces the list and later pages append. Success leaves
                                 // the counter alone, since load-more already raised it.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     baseItemsAdapter.setNewData(items);
-                                } else if (pageNum > 1) {
+                                } else {
                                     baseItemsAdapter.addData(items);
                                 }
                             }else {
@@ -155,8 +162,8 @@
                         // is 3 and page 3 fails, it drops to 2 and the next scroll asks for 3
                         // again. If another scroll had already raised it to 4, the failure of 3
                         // leaves 4. A failed page 1 is never undone.
-                        if (pageNum > 1 && PDDFragment.this.pageNum == pageNum) {
-                            PDDFragment.this.pageNum = pageNum - 1;
+                        if (requestedPage > 1 && PDDFragment.this.pageNum == requestedPage) {
+                            PDDFragment.this.pageNum = requestedPage - 1;
                         }
                     }
 
@@ -186,9 +193,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goodsSign", goodsSign);
         map.put("content", content);
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        OkUtils.getInstance().api.getPddUnion(body).compose(RxSchedulers.ioMain()).compose(bindUntilDestroy())
+        OkUtils.getInstance().api.getPddUnion(jsonBody(map)).compose(RxSchedulers.ioMain()).compose(bindUntilDestroy())
                 .subscribe(new ApiObserver<PddUnionBean>() {
                     @Override
                     public void onApiSuccess(ApiResult<PddUnionBean> result) {
@@ -219,4 +224,11 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the map as a JSON request body, the form every request on this page is sent in.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(map));
+    }
 }
